Simplify how an output page gets its song list onto the screen. Today onViewCreated handles the list setup, the model creation, the redraw and the first load in one body. The redraw takes its songs through the listViewModel field rather than from the model that it observes, so it depends on an assignment order that only a comment protects. Each stage should be readable by itself, the redraw should depend only on the observed model, and view lookups should not repeat types needlessly. Rows, loading, and what callers read from songs must stay the same.

The body of onViewCreated does several jobs in a row. It registers the row type for Song, gives the recycler view a layout manager and the adapter, creates the model, stores it in listViewModel, observes its state and starts the first load. Each job is short, but a reader has to go through all of them to find where the redraw happens, and the comments are the only thing that separates one stage from the next.

The awkward part is the observer. It is attached to the local model, yet it sets adapter.items from songs, and songs starts again at the listViewModel field and walks through state, value and content. The observer therefore leaves the object it watches and comes back to it through a mutable property. The comment above createListViewModel admits the cost, because it says that the model must be stored before its state is observed.

I want that rule to become unnecessary instead of better documented. In practice LiveData delivers only once the owner is started, so swapping the two statements would probably not break the page today. The dependency is still real, because the list is drawn from whatever model the field holds at that moment. If the observer asks its own model for the songs, there is nothing left for the comment to warn about.

The unwrapping itself moves into a private function, songsOf, which takes a model, reads state.value?.content, casts it safely to SongListState and falls back to an empty list. The getter calls it with listViewModel when that is not null, and the observer calls it with the model it watches. Sharing one function matters here, because the list and the songs property have to agree on what counts as a song list. A second copy of the cast inside the observer would remove the ordering rule but would let the two drift apart.

I also consider using the value that the observer receives instead of reading model.state.value. That would work, but songsOf would then have to accept loosely typed content, and the getter would have to dig out that content before calling it. Taking the model keeps both callers to one short expression. During a delivery the current value is the one being delivered, so the result is the same.

Take a model whose content is a SongListState with two songs, A and B, already stored in listViewModel. Under the present lines songs returns A and B, and the observer assigns the same two to adapter.items. Under the new lines songsOf(model) returns A and B for both. If the content is null or some other kind of state, the safe cast gives null and both versions end with an empty list. If listViewModel is still null, the getter returns an empty list before and after.

The one input where the versions differ is a field that does not hold the observed model. Suppose the observed model has A and B while listViewModel is null. The present observer draws an empty list, and the new one draws A and B. The field is a public var, so it still has to be checked that no other code replaces it in order to redirect the list. I expect none does, since PlayerFragment supplies its model by overriding createListViewModel, which is the intended route.

With the songs sorted out, the rest of onViewCreated falls into two stages: setUpSongList, which needs the view for its context, and bindListViewModel, which creates, stores, observes and loads. The order of calls stays as it is, so the adapter is attached before createListViewModel runs and the load starts last. PlayerFragment calls super.onViewCreated and continues from there, and by the time that call returns, all the same work is done. The new functions are private, so subclasses gain no new hooks. showSongs holds the two adapter calls, which keeps the observer to a single line.

It is tempting to register AudioItemAdapter only once, because the adapter outlives each view and registration happens again for every new one. I leave that alone. Reusing one AudioItemAdapter across views is safe only if it keeps nothing tied to a view, and that would have to be checked separately. The aim here is a clearer structure with the same behaviour, so the registration stays at the same point in the sequence.

The binding construction in onCreateView has a smaller version of the same noise. Two of the four findViewById calls spell out TextView and ImageView, while the other two let the constructor parameter decide the type. The explicit arguments add nothing, so all four can rely on inference, and the two widget imports go with them. LinearLayout stays because the root is still cast to it. With one argument per line, the views are easy to match to the binding. The comment at the top also needs new wording, since the getter and the redraw now share the way they take songs out of a model.

A test should pin down the visible behaviour and not the new functions. With a model whose state holds A and B, both songs and adapter.items should contain A and B in that order, and after a change to a state without a song list both should be empty. Before onViewCreated, songs should be empty. A further case can set listViewModel to null after the view exists and then publish a new song list, expecting the adapter to show it, because that is the dependency being removed.

@@ -1,10 +1,10 @@
 /*
  * Two views make up an output-tab page: a list of the songs in one output folder, and a play bar
  * below it. Each subclass supplies the list's view model through createListViewModel.
- * onViewCreated creates that model, loads it on the IO dispatcher and redraws the list each time
- * its state changes. The songs getter reads the same state, so the list and any caller of songs
- * see the same content. onResume refreshes the play state, and stopPlayback stops the shared
- * player and hides the bar.
+ * onViewCreated sets up the list, creates that model, loads it on the IO dispatcher and redraws
+ * the list each time its state changes. The songs getter and the redraw take the songs out of a
+ * model in the same way, so the list and any caller of songs see the same content. onResume
+ * refreshes the play state, and stopPlayback stops the shared player and hides the bar.
  */
 package app.ui
 
@@ -12,9 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,7 +52,16 @@
 
     /** The songs shown, as the list view model last set them. */
     val songs: List<Song>
-        get() = ((listViewModel?.state?.value?.content as? BaseAudioMultiManagerViewModel.SongListState)?.songs).orEmpty()
+        get() = listViewModel?.let { songsOf(it) }.orEmpty()
+
+    /**
+     * The songs in the model's current state. The list is empty while that state holds no song
+     * list.
+     */
+    private fun songsOf(model: BaseAudioMultiManagerViewModel): List<Song> {
+        val content = model.state.value?.content
+        return (content as? BaseAudioMultiManagerViewModel.SongListState)?.songs.orEmpty()
+    }
 
     /**
      * Builds the binding by hand from view ids rather than through an inflate helper.
@@ -63,29 +70,43 @@
         val view = inflater.inflate(R.layout.fragment_output_page, container, false)
         // The layout's root must be a LinearLayout, or the cast fails when the view is created.
         binding = FragmentOutputPageBinding(
-            view as LinearLayout, view.findViewById(R.id.recycler_view), view.findViewById(R.id.play_container),
-            view.findViewById<TextView>(R.id.play_title), view.findViewById<ImageView>(R.id.play_button)
+            view as LinearLayout,
+            view.findViewById(R.id.recycler_view),
+            view.findViewById(R.id.play_container),
+            view.findViewById(R.id.play_title),
+            view.findViewById(R.id.play_button)
         )
         return view
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpSongList(view)
+        bindListViewModel()
+    }
+
+    /** Gives the list of a new view its row type, its layout and the shared adapter. */
+    private fun setUpSongList(view: View) {
         // Song rows are drawn by AudioItemAdapter, and their taps come back to this fragment as
         // the ItemListener.
         adapter.register(Song::class.java, AudioItemAdapter(this))
         binding.recyclerView.layoutManager = LinearLayoutManager(view.context)
         binding.recyclerView.adapter = adapter
-        // The model must be stored before its state is observed, because the observer reads it
-        // back through songs.
+    }
+
+    /** Replaces the whole list with the given songs and redraws every row. */
+    private fun showSongs(newSongs: List<Song>) {
+        adapter.items = newSongs
+        adapter.notifyDataSetChanged()
+    }
+
+    /** Creates this page's model, shows its songs on each state change and starts its first load. */
+    private fun bindListViewModel() {
         val model = createListViewModel()
         listViewModel = model
-        // Each state change replaces the whole list and redraws every row. The viewLifecycleOwner
-        // drops the observer when the view is destroyed.
-        model.state.observe(viewLifecycleOwner) {
-            adapter.items = songs
-            adapter.notifyDataSetChanged()
-        }
+        // The observer takes the songs from the model it observes, not through listViewModel.
+        // The viewLifecycleOwner drops the observer when the view is destroyed.
+        model.state.observe(viewLifecycleOwner) { showSongs(songsOf(model)) }
         // Runs in the model's own scope, so the first load carries on if the view goes away before
         // it finishes.
         model.viewModelScope.launch(Dispatchers.IO) { InitDataLambda(model).invoke() }
